The category selection list always ends with a manage-categories row, even where managing categories makes no sense, such as a quick choice made in the middle of another action. Whoever creates the list has no way to leave that row out.

Let callers hide the row and bring it back, including while the list is on screen, and let them ask whether it is currently shown. With the row hidden, every category must still appear as an ordinary selectable row, the last one included. The row stays shown by default, so existing screens do not change.

The extra row is built into the adapter in two separate spots. getItemCount returns super.getItemCount() + 1 unconditionally, and getItemLayoutId gives the manage layout to whatever position equals getItemCount() - 1. Nothing in either expression can be influenced from outside, so a screen that only wants a category picked still gets a button leading away to category management. The need is for a switch that both spots respect.

The trap is that these two spots depend on each other. If I only made the count conditional, the layout test would still call the last position the manage row. With three categories and the row hidden, the count would be 3, so position 2 would equal 3 - 1 and get category_manage_item. The third category would vanish behind a manage button, which is worse than the present state. So the layout decision has to stop meaning "the last row" and start meaning "the row after all categories, if it exists".

I therefore want one small private predicate that answers whether a position is the manage row: it is when the row is not hidden and the position equals super.getItemCount(). As the comment on the count says, the extra row comes after all categories, so the inherited count is also that row's index. For the shown case this is the same arithmetic as today, because getItemCount() - 1 is super.getItemCount() + 1 - 1.

With concrete values: three categories give a count of 4 today, positions 0 to 2 get category_selection_item and position 3 gets category_manage_item. With the row shown, the new lines give exactly that. With it hidden, the count is 3, positions 0 to 2 are all category rows, and no position maps to the manage layout. An empty list gives a count of 1 today, with the manage row at position 0; hidden, it gives 0 and the list is simply empty.

One option is another constructor argument. CategoryListViewModel builds this adapter with a list, a selected category and a listener, and that call has to keep compiling and keep its manage row, so an argument would mean a second constructor. It would also fix the choice at creation, while a screen may well want to drop the row later, for instance when it enters a temporary mode. A setter covers both: call it right after construction, or at any point afterwards. The constructor stays as it is.

Because the setter can run on an attached list, it has to tell the RecyclerView what happened. Going from shown to hidden is one removal, and the reverse is one insertion, both at the index super.getItemCount() returns: position 3 in the three-category example. I prefer those precise notifications to notifyDataSetChanged, since the category rows do not change and have no reason to be bound again. The flag has to be updated before the notification, so that the count the RecyclerView reads in response already matches.

Setting the value it already has must do nothing at all. Announcing a removal while getItemCount stays the same is precisely the kind of mismatch RecyclerView reports as an inconsistency, so the early return is needed for correctness and is more than a saving. The usual RecyclerView rule also applies: the setter belongs on the main thread and outside a layout pass. I will not add handling for that, as the adapter's other notifications live under the same rule.

I store the flag in its negative form, as hidden, although the public methods speak of visible. A subclass field initializer runs only after the superclass constructor has finished, so a visible flag initialized to true would still read false if the base class asked for the count while being constructed. It probably does not, but with a hidden flag the default value false already means "shown", and the question never arises. The cost is one negation in the getter and one in the setter.

Binding needs no new logic. bindItem chooses its branch by comparing getItemLayoutId( position ) with category_selection_item, so once the layout id is right, the last category gets its view model when the row is hidden. The comment there speaks of "the final row" as the one that wires the button, which would no longer always hold, so it needs rewording. The class description and the worked example in getItemLayoutId need the same care.

Tests should pin down the default first: a fresh adapter with three categories reports 4 items and the manage layout at position 3. After hiding, it should report 3 items with the selection layout at position 2, which is the case a careless version breaks. With an observer registered, hiding should produce one removal at 3, showing again one insertion at 3, and a repeated call with the same value nothing. An empty list with the row hidden should report 0 items.

@@ -1,5 +1,6 @@
 /*
- * Single-choice category list with an extra last row holding a manage-categories button. It keeps
+ * Single-choice category list with an extra last row holding a manage-categories button. That row
+ * is shown by default and can be hidden where only a choice is wanted. The adapter keeps
  * the selected category and wraps the outer listener so that a tap rebinds the previously selected
  * row before forwarding. refresh reconciles the selection with the incoming list, falling back to
  * a category flagged isOther when there is none or it has disappeared, and then hands the list to
@@ -20,6 +21,9 @@
 {
 	private Category selectedCategory;
 	private final CategorySelectionListener listener;
+	// Kept as "hidden" so that the default value already means shown, even while the base
+	// constructor is still running.
+	private boolean manageRowHidden;
 	
 	public CategorySelectionAdapter( List<Category> startingList, Category selection, CategorySelectionListener selectionListener )
 	{
@@ -53,8 +57,49 @@
 	@Override
 	public int getItemCount()
 	{
-		// One extra row for the manage button after all categories.
-		return super.getItemCount() + 1;
+		// One extra row for the manage button after all categories, unless it is hidden.
+		return manageRowHidden
+				? super.getItemCount()
+				: super.getItemCount() + 1;
+	}
+	
+	/**
+	 * Tells whether the list ends with the manage-categories row.
+	 */
+	public boolean isManageRowVisible()
+	{
+		return !manageRowHidden;
+	}
+	
+	/**
+	 * Shows or hides the manage-categories row. The category rows and the selection are not
+	 * affected. May be called while the list is on screen.
+	 */
+	public void setManageRowVisible( boolean visible )
+	{
+		if( visible == isManageRowVisible() )
+		{
+			// A notification without a change in the item count would be inconsistent.
+			return;
+		}
+		
+		manageRowHidden = !visible;
+		
+		// The manage row follows all categories, so their number is its position.
+		final int manageRowPosition = super.getItemCount();
+		if( visible )
+		{
+			notifyItemInserted( manageRowPosition );
+		}
+		else
+		{
+			notifyItemRemoved( manageRowPosition );
+		}
+	}
+	
+	private boolean isManageRow( int position )
+	{
+		return !manageRowHidden && position == super.getItemCount();
 	}
 	
 	@Override
@@ -114,7 +159,7 @@
 	@Override
 	protected void bindItem( DataBoundViewHolder holder, int position, List payloads )
 	{
-		// Category rows get a view model; the final row only wires its button to
+		// Category rows get a view model; the manage row, when shown, only wires its button to
 		// onManageCategories.
 		if( getItemLayoutId( position ) == R.layout.category_selection_item )
 		{
@@ -135,8 +180,9 @@
 	@Override
 	protected int getItemLayoutId( int position )
 	{
-		// For example, with 3 categories the count is 4 and position 3 is the manage row.
-		return position == getItemCount() - 1
+		// For example, with 3 categories the count is 4 and position 3 is the manage row. When
+		// that row is hidden, the count is 3 and every position is a category.
+		return isManageRow( position )
 				? R.layout.category_manage_item
 				: R.layout.category_selection_item;
 	}
